The app can give the length of a single time-sheet entry as hours and minutes, but nothing gives the combined length of several entries, such as a month's total for the calendar screen or its PDF export. A screen that wants a total has to add up the string parts itself. Doing that by hand is easy to get wrong: minutes can go past 59, and the text has to be parsed back into numbers. A shared helper should return the total of a list of entries as {hours, minutes}, in the same unpadded form the single-entry result already uses.

At present getDurationHoursMinutes takes one TimeSheetEntryHistoryModel and parses its end and start date-times with parseDateTime. It subtracts the millisecond values and divides by 60 * 1000 to get whole minutes. It then returns the minutes split into hours and leftover minutes as strings. The minute count exists only inside that method. A caller that wants a total across entries receives nothing but two strings per entry. From what I know of the program, both the history adapter and the calendar activity call this method per entry. The calendar screen builds a monthly PDF, so a month total is the obvious next need.

Summing the string results is awkward and error-prone. With entries of 1:45 and 0:30, adding the parts directly gives 1 hour and 75 minutes. The caller would have to parse the strings back to numbers and then carry the minutes itself. The clean fix is to keep the minutes as a number until the last step. So I split the current method into two private pieces. getDurationMinutes returns the long minute count for an entry. toHoursMinutes turns a minute count into the {hours, minutes} string pair. getDurationHoursMinutes becomes the composition of the two. The new public getTotalDurationHoursMinutes sums getDurationMinutes over a List of entries and passes the sum through the same toHoursMinutes.

An overload of getDurationHoursMinutes that takes a list would also work. I prefer a distinct name because callers pass single entries today, and a name that says "total" is clearer at the call site. I also considered summing milliseconds and dividing once at the end. I keep per-entry whole minutes instead, so the total always equals the sum of what the screens already display for each entry. Stored times are "H:m" with no seconds, so the two approaches agree anyway.

The single-entry result must stay exactly as it is. The arithmetic moves into the helpers unchanged. 9:30 to 11:45 still gives 135 minutes and then {"2", "15"}. Five minutes still gives {"0", "5"} with no padding. The comments that explain these examples move with the code they describe.

For the new method, take two entries on "05-03-2026". The first runs from "05-03-2026 9:0" to "05-03-2026 10:45", which is 105 minutes. The second runs from "05-03-2026 13:0" to "05-03-2026 13:30", which is 30 minutes. The sum is 135 minutes, so the result is {"2", "15"} and not the {"1", "75"} that adding the parts naively would give. An empty list gives 0 minutes and so {"0", "0"}, which is a sensible total for a month with no entries.

There are some edge cases. An entry whose end is earlier than its start already yields a negative minute count today; for example, -135 gives {"-2", "-15"}. The total simply adds that value in, so it behaves the same as the per-entry result and hides nothing. Text that does not parse makes parseDateTime return null and then throws a NullPointerException, exactly as in the single-entry path. The file header says the duration code needs parseable text, and I widen that sentence to cover both duration helpers. Entries that cross midnight are fine because the stored value contains the date key. Entries across a daylight-saving change measure elapsed milliseconds between times read in the default time zone, which is the same as the current behaviour.

Beyond the method itself, I need an import of java.util.List. I also update the class javadoc so it mentions that entry durations can be totalled, and I mend the header comment that names the methods using the parse result without a null check. No existing caller changes, and no stored format changes.

A test should check three things. First, the single-entry result for the 9:30 to 11:45 case is still {"2", "15"}. Second, the two-entry example totals to {"2", "15"}. Third, an empty list gives {"0", "0"}. A fourth case should check that minutes carry into hours correctly when the per-entry minute parts sum to more than 59.

@@ -3,8 +3,8 @@
  * field, alert and settings dialogs, the PDF folder under the app's external files directory, and
  * parsing of the stored date keys, date-times and times. Parsing goes through one private helper
  * that uses SimpleDateFormat in Locale.US and returns null on text that does not match.
- * compareTimes, toTimeString and getDurationHoursMinutes use that result without a null check, so
- * they need text that parses.
+ * compareTimes, toTimeString, getDurationHoursMinutes and getTotalDurationHoursMinutes use that
+ * result without a null check, so they need text that parses.
  */
 package in.belralia.trackingworkhours.utils;
 
@@ -28,11 +28,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Shared helpers: network and settings checks, the app's dialogs, its folders, and the parsing of
- * the stored date keys ("dd-MM-yyyy") and entry date-times (date key + " " + "H:m").
+ * the stored date keys ("dd-MM-yyyy") and entry date-times (date key + " " + "H:m"), and the
+ * length of one entry or the total length of several.
  */
 public class AppUtils {
 
@@ -206,10 +208,31 @@
      * The entry's length as {hours, minutes}.
      */
     public static String[] getDurationHoursMinutes(TimeSheetEntryHistoryModel entry) {
+        return toHoursMinutes(getDurationMinutes(entry));
+    }
+
+    /**
+     * The summed length of all entries as {hours, minutes}, for example a month's total; an empty
+     * list gives {"0", "0"}.
+     */
+    public static String[] getTotalDurationHoursMinutes(List<TimeSheetEntryHistoryModel> entries) {
+        long minutes = 0;
+        for (TimeSheetEntryHistoryModel entry : entries) {
+            // Summed in minutes, not in {hours, minutes} parts, so 1:45 and 0:30 give 2:15 rather
+            // than 1:75.
+            minutes += getDurationMinutes(entry);
+        }
+        return toHoursMinutes(minutes);
+    }
+
+    private static long getDurationMinutes(TimeSheetEntryHistoryModel entry) {
         // Milliseconds between end and start, divided down to whole minutes: 9:30 to 11:45 gives
         // 135 minutes.
-        long minutes = (parseDateTime(entry.getEndDateTime()).getTime()
+        return (parseDateTime(entry.getEndDateTime()).getTime()
                 - parseDateTime(entry.getStartDateTime()).getTime()) / (60 * 1000);
+    }
+
+    private static String[] toHoursMinutes(long minutes) {
         // 135 minutes gives {"2", "15"}; the parts are not zero-padded, so 5 minutes gives "5".
         return new String[]{String.valueOf(minutes / 60), String.valueOf(minutes % 60)};
     }
